The subtitle extractor only writes its cues to the track after a seek. When playback starts from the beginning and nothing seeks, the input is read and parsed, but the track never receives a single sample. So a caller that just reads the stream straight through gets no subtitles. Callers that do not seek need a way to build the extractor so that the parsed cues are written out as soon as parsing finishes. Callers that keep relying on the seek-driven behaviour must see no difference, and the existing constructor must keep working as it does today.

Today `read` moves through the states this way. In state 1 it sizes `sampleData`. In state 2 it buffers, and once the input is complete it parses into `cues`, sorts them, fills `cueTimesUs` and sets `state` to 4. State 4 makes `read` return -1 at once. The only code that calls `outputCue` is the state-3 branch, and the only way into state 3 is `seek`, which turns 4 into 3. So an extractor that is read from start to end without a seek reports end of input and never writes a cue.

Take a parser that yields cues at 0, 1000 and 2000 with no seek. Today the call that finishes parsing sets state 4 and returns -1. The track gets zero samples. I want the same input to give three samples at 0, 1000 and 2000, followed by end of input.

The state-3 branch already does all the emission work. It skips what is left of the input and picks the start index from `seekTimeUs`: index 0 when no seek time is set, otherwise the last cue at or before the seek time. It writes every cue from there and then moves to 4. So the simplest behaviour is to leave parsing in state 3 instead of 4 when the new option is set. The branch sits right after the parse block in the same call, so it runs immediately. I considered looping over `cues` with `outputCue` inside the parse block. That would duplicate the seek-time start logic and let the two copies drift apart, so routing through state 3 is cleaner.

The option has to be fixed when the extractor is built, the same way `subtitleParser` is, so it becomes a final boolean field set by a new two-argument constructor. The one-argument constructor delegates with `false`. Existing callers therefore get exactly today's states, return values and samples. The state-4 assignment in the parse block becomes a choice between 3 and 4 on that field. `format` and `cueTimesUs` are set as before in the delegated constructor.

Now the seek interplay. If a seek lands while buffering, `seek` drops state 2 back to 1 and stores `seekTimeUs`. The later parse gets a `ParseOptions` with that time, and with the option set the emission starts from the cue active at that time. With cues at 0, 1000 and 2000 and a seek to 1500 before parsing completes, the emitted samples are 1000 and 2000. A seek after emission still turns 4 into 3 and re-emits, unchanged. A seek that arrives while still in state 3 only updates `seekTimeUs`, and the branch uses the new value.

One subtlety is the skip in state 3. Emission happens only on the call where `reader.skip` returns -1. After a `read` that returned -1 or consumed the known length, the reader is at end of input, so skip probably returns -1 straight away and the cues go out in the same call that parsed them. If some reader returns 0 instead, `read` returns 0 and the next call emits. That is the same contract the seek path already lives with, so the existing comment on that branch stays true.

The class header comment describes the cues being written only after a seek and parsing always moving to 4. Both statements become incomplete, so I reword them to mention the option and the move to 3. I also add a comment at the parse-time state choice that explains the routing through the seek path. The `seek` comment about re-emission after parsing remains accurate.

A test should pin down several cases. With the one-argument constructor and no seek, reading to the end produces no samples. With the option set and no seek, all cues are written in timestamp order, each with flag 1 and its full byte length, and the final `read` returns -1. With the option set and a seek to 1500 during buffering, emission starts at the 1000 cue. A seek after option-driven emission writes the cues again from the new seek time.

@@ -1,10 +1,11 @@
 /*
  * Reads a whole subtitle input into memory and hands it to a SubtitleParser whose callback
- * collects timestamped cues into a list. The cues are then sorted, and after a seek they are
- * written out as samples of one track. Calls follow the state: init runs once from 0 and moves to
- * 1; read allocates, buffers in 2, then parses and moves to 4. A seek moves 2 back to 1 or 4 to 3,
- * and in 3 read skips the remaining input and then emits cues from the seek time. release moves to
- * 5, after which seek and read are rejected.
+ * collects timestamped cues into a list. The cues are then sorted and written out as samples of
+ * one track after a seek, or right after parsing when the extractor is built to emit cues on
+ * parse. Calls follow the state: init runs once from 0 and moves to 1; read allocates, buffers in
+ * 2, then parses and moves to 4, or to 3 when cues are emitted on parse. A seek moves 2 back to 1
+ * or 4 to 3, and in 3 read skips the remaining input and then emits cues from the seek time.
+ * release moves to 5, after which seek and read are rejected.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public int state;
     public int bytesRead;
     public final SubtitleParser subtitleParser;
+    /**
+     * Whether parsed cues are written out as soon as parsing finishes, instead of only after a
+     * seek.
+     */
+    public final boolean emitCuesOnParse;
     public TrackOutput trackOutput;
     /**
      * Equals Long.MIN_VALUE + 1 and means no seek time is set.
@@ -28,7 +34,16 @@
     public final ParsableByteArray subtitleBuffer = new ParsableByteArray();
 
     public SubtitleExtractor(SubtitleParser subtitleParser) {
+        this(subtitleParser, false);
+    }
+
+    /**
+     * With emitCuesOnParse set, the parsed cues are written out right after parsing, starting
+     * from the seek time if one is set, without waiting for a seek.
+     */
+    public SubtitleExtractor(SubtitleParser subtitleParser, boolean emitCuesOnParse) {
         this.subtitleParser = subtitleParser;
+        this.emitCuesOnParse = emitCuesOnParse;
         this.format = null;
         this.cues = new ArrayList();
         this.state = 0;
@@ -131,7 +146,9 @@
                 } catch (RuntimeException e) {
                     throw SubtitleDecodeException.create(e, "SubtitleParser failed.");
                 }
-                this.state = 4;
+                // With emitCuesOnParse the cues go through the seek path at once, so they are
+                // written from the seek time, or from the first cue when no seek time is set.
+                this.state = this.emitCuesOnParse ? 3 : 4;
             }
         }
         // Cues are emitted only on the call where skip returns -1; before that, read returns 0 and
